On a hardware keyboard, the Home and End keys do nothing in the code input, so reaching the first digit means pressing the left arrow repeatedly. Home should jump to the first character and End to the end of the code, both consuming the key.

The inner `when` on `keyCode` handles delete and the left and right D-pad keys. Everything else reaches `else -> false`, so Home and End are passed on and the selection does not change. The platform already defines `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END`, and neither key should carry a Unicode character, so they arrive at this same `when`. What is missing is simply a branch for each.

Both targets follow directly from `code`, so I set the selection outright instead of calling the shift function several times. Repeated shifts would depend on the old selection and on how each step moves it. End becomes an empty range at `code.length`. Home needs more care: a bare cursor at 0..0 covers no character, and backspace away from the end removes only the range that is selected. Home therefore selects the first character as 0..1, and typing a digit afterwards probably replaces that character, though this depends on the shared input helper and still has to be checked.

Take the code "1234" with the selection at 4..4. Today Home returns false and the selection stays at 4..4; with the new branch it becomes 0..1 and the handler returns true. With the selection at 0..1, End moves it to 4..4, where today it stays at 0..1. For an empty code, `code.length.coerceAtMost(1)` is 0, so both keys give 0..0 and no range points past the text. An old selection beyond a shortened code does no harm either, because neither branch reads the previous value.

One effect is noticeable to callers: the two keys are now consumed, so a parent that reacts to Home or End no longer receives them from this handler on key-down. The header comment lists the keys that move the selection and says that other keys return false, so it has to name these two. Tests should pin the resulting range and the true result for both keys, with an empty code and with a code of several characters.

@@ -1,8 +1,8 @@
 /*
  * Turns hardware key presses into edits of a code limited to six characters. Only key-down events
  * are handled: a key with a Unicode character is mapped and inserted at the current selection, the
- * delete key removes characters, and the left and right D-pad keys move the selection. Other keys
- * return false so they pass on. The code is the value captured at construction, while the
+ * delete key removes characters, and the left, right, Home and End keys move the selection. Other
+ * keys return false so they pass on. The code is the value captured at construction, while the
  * selection is read from and written to the shared textSelectionState at key time.
  */
 package com.melnolor.compose.composables
@@ -51,6 +51,22 @@
         }
         AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
           shiftTextSelectionRight()
+          true
+        }
+        AndroidKeyEvent.KEYCODE_MOVE_HOME -> {
+          // The first character is selected, because backspace removes nothing for a bare 0..0
+          // cursor. An empty code still gives 0..0.
+          setSelection(
+            textSelectionState = textSelectionState,
+            selection = TextRange(start = 0, end = code.length.coerceAtMost(1)),
+          )
+          true
+        }
+        AndroidKeyEvent.KEYCODE_MOVE_END -> {
+          setSelection(
+            textSelectionState = textSelectionState,
+            selection = TextRange(start = code.length, end = code.length),
+          )
           true
         }
         else -> false
